Code that lists discrepancy notes has to check up to seven separate optional filters, some of them ids that may arrive as empty strings, just to learn whether a request narrows the list at all. It also has to unbox threadOnly and handle null or odd values before it can tell whether only threads are wanted. Both answers should be cheap, single, null-safe calls, so an unfiltered listing can skip filter work.

The class is a bag of optional filters: four String ids, three Integer codes, and threadOnly as an Integer that starts at 0. It answers no question about itself. Anyone deciding how to run a listing has to read every getter and judge each value. An id that is null and an id that is an empty string both mean no filter, since the annotations say the ids may be empty. The codes count only when they are non-null. For threadOnly, a plain comparison of getThreadOnly() with 1 fails with a NullPointerException on null, because the setter accepts null. A caller that does this per request, or per note while walking a list, repeats boxed comparisons and null handling that belong with the data. I want the DTO to answer both questions itself, once and the same way for every caller.

I am adding two public methods and one private static helper. The first reports whether any of the seven filters is really set. An id counts when it is non-null and non-empty, and a code counts when it is non-null. threadOnly is left out because it shapes the result rather than narrowing which entities are matched. The second method reports whether only threads are wanted: true exactly when threadOnly is non-null and equals 1. Zero, null and any other number read as no. This matches the existing "1 是 0 否" meaning and does not reject anything the setter accepts today.

I thought about keeping a bitmask of set filters that the setters maintain, so the first question becomes one comparison. I rejected it. Deserializers that write fields directly would bypass the setters and leave the mask stale, and the seven checks are already cheap. Names matter more. A method called isThreadOnly next to getThreadOnly would give bean tools two conflicting accessors for the same property, and any is- or get- prefix would add a new property to serialized output. So I use threadOnlyRequested and hasFilters, which introspection ignores. Existing getters, setters, defaults and fields stay as they are. The comment on threadOnly, which explains the loose Integer handling, gets one more sentence saying how the new accessor reads it.

Examples. A fresh instance gives hasFilters false and threadOnlyRequested false, since threadOnly is 0. With subjectId set to "" and nothing else set, hasFilters is still false, because the empty id counts as unset. Adding typeId 3 makes it true. With threadOnly set to null, a raw comparison against 1 would throw, while threadOnlyRequested returns false. With threadOnly at 2 it also returns false, and only 1 gives true.

Tests should check that a fresh instance reports no filters and not thread-only. Each id should switch hasFilters on when non-empty and not when empty. Each code should switch it on when non-null, including 0. threadOnly alone should never affect hasFilters. threadOnlyRequested should be true only for 1, and false for 0, 2 and null.

@@ -27,7 +27,9 @@
     private Integer resolutionStatusId;
     /**
      * threadOnly defaults to 0 and takes 1 or 0 as an Integer rather than a boolean, so the setter
-     * accepts other numbers and null without complaint; a fresh instance carries 0.
+     * accepts other numbers and null without complaint; a fresh instance carries 0. Callers that
+     * only need a yes or no should use threadOnlyRequested(), which reads 1 as yes and 0, null and
+     * any other number as no without unboxing at the call site.
      */
     @ApiModelProperty("threadOnly 1 是 0 否")
     private Integer threadOnly = 0;
@@ -95,4 +97,26 @@
     public Integer getThreadOnly() {
         return threadOnly;
     }
+
+    /**
+     * Tells whether only threads are asked for. Only the value 1 counts as yes; 0, null and any
+     * other number read as no. Named without an is/get prefix so bean tools do not see a second
+     * threadOnly property.
+     */
+    public boolean threadOnlyRequested() {
+        return threadOnly != null && threadOnly.intValue() == 1;
+    }
+
+    /**
+     * Tells whether any filter narrows the listing. An id counts when it is neither null nor
+     * empty, a numeric code counts when it is not null. threadOnly is not a filter here.
+     */
+    public boolean hasFilters() {
+        return hasText(subjectId) || hasText(eventCrfId) || hasText(crfFieldId) || hasText(crfFieldDataId)
+                || typeId != null || entityTypeId != null || resolutionStatusId != null;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
